Reading money and quantity text back into numbers breaks on anything with thousands separators. "R$ 1.234,56" throws, and so does the "1.234,50" or "1,234.50" that our own list formatter produces under a Brazilian or English locale. "R$5,00" without the space and stray whitespace also fail. Long values quietly lose cents because they pass through a double. The two string-to-BigDecimal converters should accept the grouped forms, treat blank text as empty and parse exactly. Everything they read correctly today, such as "R$ 12,345" or "1.5", must keep giving the same result.

Both stringParaBigDecimal and stringParaBigDecimalFracionado do the same three things. They delete every "R$ " occurrence, replace every comma with a point, and hand the rest to Double.valueOf, whose result goes through BigDecimal.valueOf and is rounded half-up to two or three places. Only the exact empty string is treated as zero. This works for the one shape the app writes itself, "R$ 12,34", and for plain point-decimal text like "1.5". It fails on anything else.

The clearest failure is grouping. "R$ 1.234,56" becomes "1.234.56" after the comma swap, and Double.valueOf throws NumberFormatException on it. The method's own comment admits this. It is awkward because formatarListValue, in the same class, writes exactly this kind of text. With a Brazilian default locale it prints 1234.5 as "1.234,50", and with an English one it prints "1,234.50". The second becomes "1.234.50" and throws as well. The class formats a value it cannot read back.

There are smaller gaps of the same kind. The prefix is removed only when followed by exactly one space, so "R$5,00" reaches Double.valueOf as "R$5.00" and throws. Double.valueOf trims leading and trailing whitespace, but the empty check runs before that, so "   " is not caught by it and throws instead of giving zero. Going through double also caps precision at about seventeen significant digits. "12345678901234567,89" is read as the double nearest 12345678901234567.89, which is 12345678901234568. Its toString gives 1.2345678901234568E16, so the method returns 12345678901234568.00, and the cents are gone.

I fix this with one shared path. A private normalizarNumero turns the text into a plain digits-and-point string, and a private parseValor turns that into a BigDecimal at a given scale. Both public converters become one-line delegations with the scale as the only difference. I add two small constants, ESCALA_VALOR = 2 and ESCALA_QTD = 3, so the two calls say which scale they mean. I also add a PREFIXO_MOEDA constant, "R$", for the prefix that gets stripped. The formatters keep their own literals; touching them is not part of this job. The public signatures and names stay exactly as they are, because callers elsewhere reach these methods by name.

Normalisation first removes every "R$", then every whitespace character. Character.isWhitespace does not count the no-break space, so I also drop '\u00A0' and '\u202F' by hand. Some locales use those for grouping, and a copied value may carry them. Removing all "R$" occurrences rather than only a leading prefix keeps the current "remove every occurrence" behaviour and adds the forms without a space. If nothing is left, the helper returns the empty string and parseValor returns BigDecimal.ZERO. So "", "R$ " and "   " all give zero. The first two give zero today; the third threw and now gives zero, which is what the task asks.

The core question is which of '.' and ',' is the decimal separator. When both appear, the one that comes last is the decimal separator and every occurrence of the other is grouping. So "1.234,56" and "1,234.56" both become "1234.56". In that case the decimal character may appear only once. Text like "1.2,3.4" has no sensible reading, so it throws NumberFormatException with the original text in the message rather than being silently glued together. When only one kind appears, a single occurrence is the decimal separator and repeated occurrences are grouping. So "1.234.567" becomes "1234567" and "1,234,567" becomes "1234567". Today both throw.

The single-occurrence rule is where compatibility decides the design. "1.234" is ambiguous: a Brazilian reader may mean one thousand two hundred thirty-four. Today it parses as 1.234 and rounds to 1.23. "12,345" parses as 12.345 and rounds to 12.35, and the method's comment gives exactly that example. Existing callers get these results, and stored or typed values may rely on them. So a lone separator of either kind stays decimal. I considered treating a lone separator followed by exactly three digits as grouping, which is how some locale-aware parsers guess. It would change "12,345" from 12.35 to 12345.00 and silently break the documented behaviour, so I reject it.

I also considered DecimalFormat or NumberFormat with a Brazilian locale, since formatarListValue already uses DecimalFormat. That parser is locale-bound. It would still misread the English-locale "1,234.50" that formatarListValue can produce. It stops quietly at the first character it does not understand instead of failing. It also returns a Number that may be a Double, which brings back the precision loss. A small explicit normaliser keeps the rules visible and works the same whatever the default locale is.

After normalisation, parseValor calls new BigDecimal on the string and rounds half-up to the requested scale. For ordinary inputs this gives the same values as before. BigDecimal.valueOf(double) goes through Double.toString, which for short decimals like "1.005" or "2.675" reproduces the typed digits, so "R$ 1,005" still gives 1.01. For long inputs the exact path is strictly better: "12345678901234567,89" now gives 12345678901234567.89 instead of ...568.00. Exponent text such as "1e3" is accepted by both paths and gives 1000.00 either way.

Signs work without special handling, because the minus is neither a separator nor whitespace. "-R$ 5,00" becomes "-5,00" and then -5.00, and "R$ -5,00" gives the same; both match today's results. A lone "." becomes "." and BigDecimal rejects it, just as Double.valueOf did. "5," becomes "5.", which BigDecimal accepts as 5, as did the old path. Null still throws NullPointerException from the first replace call, as it does now, so callers that pass null see no difference.

Some inputs Double.valueOf used to accept now throw: hexadecimal floats, type suffixes such as "1.5d", and similar Java-literal oddities. NaN and Infinity already threw later, in BigDecimal.valueOf. None of these can come from a price or quantity field, so I accept narrowing to decimal text. I leave group sizes unchecked on purpose: "1.2.3" reads as 123 rather than failing. That matches how lenient the rest of this class is with user text, and it never turns previously valid input into an error.

Two comments need to follow the code. The stringParaBigDecimal javadoc currently says grouped text throws, and that becomes false, so I rewrite it with the new examples and point to normalizarNumero for the separator rules. The class header says the converters use a comma as the decimal separator; I add that reading also accepts grouped forms. I also add a sentence to formatarListValue saying that both of its locale outputs are read back by stringParaBigDecimal. That round trip is the main reason for the change. The Fracionado javadoc still holds as written, and I keep its "1,2345" to 1.235 comment next to the delegation.

A test should pin down the compatibility cases first: "R$ 12,345" gives 12.35, "1.5" gives 1.50, "" and "R$ " give 0, and "1,2345" through the fractional converter gives 1.235. Then the new cases: "R$ 1.234,56" and "1,234.56" give 1234.56, "R$5,00" gives 5.00, "1.234.567" gives 1234567.00, "   " gives 0, and a no-break-space grouped "1\u00A0234,5" gives 1234.50. The exact path needs "12345678901234567,89" to give 12345678901234567.89. Failure cases: "1.2,3.4" and "abc" throw NumberFormatException, and null throws NullPointerException. Finally, formatarListValue output under both an English and a Brazilian default locale should parse back to the original value.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens. A few public static fields keep the current command's
  * table and party details between calls. getInchDisp sorts the display into a size code, and
  * showToast uses that code to enlarge text. A group of converters moves money and quantity values
- * between BigDecimal and strings that use a comma as the decimal separator. Other helpers check
+ * between BigDecimal and strings that use a comma as the decimal separator; when reading, they also
+ * accept grouped text such as "R$ 1.234,56" or "1,234.56". Other helpers check
  * connectivity, focus an EditText with the keyboard shown, copy the app database to the external
  * Download folder, and strip accents and punctuation from text.
  */
@@ -39,6 +40,11 @@
     public static String numberTableCommand = null;
     public static String locationTableCommand = null;
     public static  Long codTableCommand = null;
+
+    /** Currency prefix stripped by the string-to-BigDecimal converters. */
+    private static final String PREFIXO_MOEDA = "R$";
+    private static final int ESCALA_VALOR = 2;
+    private static final int ESCALA_QTD = 3;
 
     /**
      * Resets three of the command fields; codTableCommand keeps its value.
@@ -102,19 +108,13 @@
     }
 
     /**
-     * Removes every "R$ " and turns commas into points before parsing; e.g. "R$ 12,345" becomes
-     * 12.345, rounded half-up to 12.35. An empty string gives zero, while null or text with
-     * thousands separators such as "1.234,56" throws.
+     * Reads money text and rounds it half-up to two places; e.g. "R$ 12,345" gives 12.35, and
+     * "R$ 1.234,56" or "1,234.56" give 1234.56. Separators are told apart as described at
+     * normalizarNumero. Empty or blank text gives zero, null throws, and text that is still not a
+     * number throws NumberFormatException.
      */
     public static BigDecimal stringParaBigDecimal(String v) {
-        v = v.replace("R$ ", "");
-        v = v.replace(",", ".");
-        if (v.equals("")) {
-            return BigDecimal.ZERO;
-        } else {
-            return BigDecimal.valueOf(Double.valueOf(v)).setScale(2, RoundingMode.HALF_UP);
-        }
-
+        return parseValor(v, ESCALA_VALOR);
     }
 
     /**
@@ -122,15 +122,8 @@
      * bigDecimalParaStringQtdFracionada.
      */
     public static BigDecimal stringParaBigDecimalFracionado(String v) {
-        v = v.replace("R$ ", "");
-        v = v.replace(",", ".");
-        if (v.equals("")) {
-            return BigDecimal.ZERO;
-        } else {
-            // Three places keep fractional quantities; e.g. "1,2345" becomes 1.235.
-            return BigDecimal.valueOf(Double.valueOf(v)).setScale(3, RoundingMode.HALF_UP);
-        }
-
+        // Three places keep fractional quantities; e.g. "1,2345" becomes 1.235.
+        return parseValor(v, ESCALA_QTD);
     }
 
 
@@ -217,7 +210,7 @@
     /**
      * Uses grouping and exactly two decimals with the default locale's symbols, and null gives an
      * empty string; e.g. 1234.5 prints "1,234.50" under an English locale or "1.234,50" under a
-     * Brazilian one.
+     * Brazilian one. Both forms are read back as 1234.50 by stringParaBigDecimal.
      */
     public static String formatarListValue(BigDecimal value) {
 
@@ -327,4 +320,67 @@
         }
         return get;
     }
+
+    /**
+     * Shared body of the string-to-BigDecimal converters: empty normalised text is zero, anything
+     * else is parsed exactly, without passing through double, and rounded half-up to the scale.
+     */
+    private static BigDecimal parseValor(String v, int escala) {
+        String numero = normalizarNumero(v);
+        if (numero.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(numero).setScale(escala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops every "R$" and every space, then decides the decimal separator. With both '.' and ','
+     * present, the later one is decimal and may appear only once; the other is grouping. With only
+     * one kind present, a single occurrence is decimal and repeated ones are grouping. E.g.
+     * "R$ 1.234,56" and "1,234.56" give "1234.56", "12,345" gives "12.345" and "1.234.567" gives
+     * "1234567". Blank text gives the empty string.
+     */
+    private static String normalizarNumero(String v) {
+        String limpo = v.replace(PREFIXO_MOEDA, "");
+        StringBuilder semEspacos = new StringBuilder();
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            // No-break spaces are not whitespace for Java but some locales group with them.
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+                semEspacos.append(c);
+            }
+        }
+        limpo = semEspacos.toString();
+        if (limpo.isEmpty()) {
+            return "";
+        }
+
+        int ultimoPonto = limpo.lastIndexOf('.');
+        int ultimaVirgula = limpo.lastIndexOf(',');
+        int posDecimal;
+        if (ultimoPonto >= 0 && ultimaVirgula >= 0) {
+            posDecimal = Math.max(ultimoPonto, ultimaVirgula);
+            if (limpo.indexOf(limpo.charAt(posDecimal)) != posDecimal) {
+                throw new NumberFormatException("Valor invalido: " + v);
+            }
+        } else if (ultimaVirgula >= 0) {
+            posDecimal = limpo.indexOf(',') == ultimaVirgula ? ultimaVirgula : -1;
+        } else if (ultimoPonto >= 0) {
+            // A lone point stays decimal, as it always was here.
+            posDecimal = limpo.indexOf('.') == ultimoPonto ? ultimoPonto : -1;
+        } else {
+            posDecimal = -1;
+        }
+
+        StringBuilder numero = new StringBuilder();
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (i == posDecimal) {
+                numero.append('.');
+            } else if (c != '.' && c != ',') {
+                numero.append(c);
+            }
+        }
+        return numero.toString();
+    }
 }
